The merger cannot honour `tools:node` markers in the app manifest. An app that declares a library permission or component with `tools:node="remove"` still ships it. The marker attribute is stripped, but the element stays, and library children are still merged into it.

`tools:node="replace"` is ignored in the same way, and `tools:node="removeAll"` has no effect at all.

The app manifest should have the last word:
- `remove` drops the matching element.
- `replace` keeps the app's version untouched by libraries.
- `removeAll` keeps every library element of that tag out of the parent.

Apps need these markers to drop unwanted library permissions and components.

Today `add` looks through the parent's element children for one with the same tag and the same `android:name`. If it finds one, it recurses into it with the library element's children and returns. Otherwise it imports a deep copy. `strip` then walks the finished tree and deletes every attribute in the tools namespace, plus the `xmlns:tools` declaration.

The `tools:node` attribute is therefore read by nobody. It is simply erased at the end, so an app's instruction to remove or replace something has no effect on the output.

Take an app manifest with `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` and a library that requests the same permission.
- Today `add` finds the app's element as a match, merges the library element's zero children into it, and returns. `strip` then deletes `tools:node`, and the written manifest contains a plain `READ_PHONE_STATE` permission. The app gets exactly what it asked not to have.
- With the new lines, `add` sees the remove marker on the match and returns without touching it. `strip` then removes the element itself, so no such permission appears.

A second case is an app `<activity android:name=".Foo" tools:node="replace">` holding one meta-data child, with a library declaring `.Foo` plus an intent-filter.
- Today the intent-filter is appended into the app's activity.
- Afterwards the activity keeps only its own meta-data and loses the marker attribute.

I want the decision split between the two existing phases rather than a new pass. `add` is where a library element meets its counterpart, so it is the natural place to refuse merging:
- If the matching element is marked `remove` or `replace`, nothing from the library goes into it.
- If any sibling of the same tag is marked `removeAll`, the library element is not added at all, whatever its name.

`strip` already visits every element after merging is complete, so it is the natural place to drop elements marked `remove` or `removeAll`. I check the marker on each child before recursing. Any recursion would already have erased the attribute, so the check has to come first. Removing a child while iterating is safe because `kids` returns a snapshot list.

I considered removing marked elements from the app document up front, before any library is read. That fails because the marker has to be there while libraries are merged. Otherwise the library's copy of a removed permission would simply be imported as a new element, since no match would exist any more. Keeping the marked element as a placeholder until `strip` is what makes the match in `add` work.

Reading the marker goes through a small helper that returns `getAttributeNS(T, "node")`. That is the empty string when the attribute is absent, so the comparisons need no null handling. A value of `merge` or anything unknown behaves exactly as today. `replace` elements are not removed in `strip`; they only lose their tools attributes, as before.

The markers are not limited to the app's own elements, because the same checks run on whatever is in the tree.
- A library element carrying `tools:node="remove"` that matches nothing is imported and then dropped by `strip`. The net result is that it adds nothing, which is a sensible reading.
- A library element marked `replace` that was copied in first will shut out later libraries' same-named elements. This follows from argument order and seems acceptable.
- The root element is never tested for a marker, because `strip` only examines children. The manifest root therefore can never be removed.
- A `removeAll` placeholder usually has no `android:name`. The `removeAll` scan runs before the name comparison, so it wins even over a library element that would otherwise merge into the placeholder.
- The app's own same-tag elements beside a `removeAll` marker are not touched. Only library additions are blocked.

Removing an element leaves the whitespace text nodes around it in place. That can leave a blank line in the output but does not change the manifest's meaning.

`${applicationId}` replacement, the placement of permission copies before `app`, and the handling of unmarked elements are all unchanged. The comments at the top of the file and on the class describe what is merged and what is dropped, so they need a sentence about the markers.

A test should cover:
- the two examples above;
- a `removeAll` meta-data marker inside application, with two libraries each contributing a differently named meta-data, where the output should have none from the libraries and no marker element;
- that a manifest with no `tools:node` anywhere is written exactly as before.

@@ -3,7 +3,9 @@
  * top-level elements are visited in argument order and passed to add, which either copies an
  * element in or descends into an existing element with the same tag and android:name. strip cleans
  * the whole tree only after all merging is done, and ${applicationId} is replaced in the
- * serialised text rather than in the DOM.
+ * serialised text rather than in the DOM. tools:node markers are honoured across both phases:
+ * add refuses to merge into elements marked remove or replace and skips library elements shut
+ * out by a removeAll sibling, and strip then drops the remove and removeAll elements themselves.
  */
 import java.io.File;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,7 +18,8 @@
 
 /** Minimal manifest merger: java MergeManifest.java OUT APP_MANIFEST LIB_MANIFEST...
  *  Adds each library's uses-permission and <application> children (merging same-named ones),
- *  drops tools:* attributes and fills ${applicationId}. */
+ *  honours tools:node="remove", "replace" and "removeAll", drops tools:* attributes and fills
+ *  ${applicationId}. */
 public class MergeManifest {
   static final String A = "http://schemas.android.com/apk/res/android", T = "http://schemas.android.com/tools";
 
@@ -44,9 +47,16 @@
   }
 
   static void add(Document doc, Element parent, Element e, Node before) {
+    for (Node c : kids(parent)) {   // a removeAll marker of the same tag shuts out every element of that tag
+      Element o = (Element) c;
+      if (o.getTagName().equals(e.getTagName()) && node(o).equals("removeAll")) return;
+    }
     for (Node c : kids(parent)) {   // same tag + same android:name: merge the children (e.g. meta-data)
       Element o = (Element) c;
       if (o.getTagName().equals(e.getTagName()) && o.getAttributeNS(A, "name").equals(e.getAttributeNS(A, "name"))) {
+        // remove and replace win over the incoming element: nothing of it is merged in. The
+        // marked element stays as a placeholder so later libraries match it too.
+        if (node(o).equals("remove") || node(o).equals("replace")) return;
         for (Node k : kids(e)) add(doc, o, (Element) k, null);
         return;
       }
@@ -63,7 +73,19 @@
       Node a = e.getAttributes().item(i);
       if (T.equals(a.getNamespaceURI()) || T.equals(a.getNodeValue())) e.removeAttributeNode((org.w3c.dom.Attr) a);
     }
-    for (Node c : kids(e)) strip((Element) c);
+    // Children marked remove or removeAll have done their work during merging and are dropped
+    // with everything below them; the marker is read before recursing, since strip erases it.
+    for (Node c : kids(e)) {
+      String m = node((Element) c);
+      if (m.equals("remove") || m.equals("removeAll")) e.removeChild(c);
+      else strip((Element) c);
+    }
+  }
+
+  // The tools:node marker of an element, or "" when it has none; "merge" and unknown values act
+  // like no marker.
+  static String node(Element e) {
+    return e.getAttributeNS(T, "node");
   }
 
   static java.util.List<Node> kids(Element e) {
